Tapping send on the friend remark screen can fire the add-friend request repeatedly. Nothing on screen shows that a request is in flight, and the fields stay editable while the first reply is pending. The screen should visibly enter a sending state until the server answers, so duplicate friend requests are not sent. Afterwards the form should work as before.

When send is tapped and both fields are non-empty, initData builds the map from the two EditTexts and the friendId extra. It starts an HttpPostThread with message code 1, and that is the end of it. The button stays enabled and its label never changes. A user on a slow network sees no reaction and is likely to tap again. Each tap starts another thread and sends another add request for the same friend. Two quick taps give two POSTs to the add endpoint and two replies. On an ok reply that can mean two "请求发送成功" toasts and two RelativesActivity launches. After the first request the user can also edit the remark or relation, even though the values already sent are fixed.

I want one switch that covers the whole pending state. A small private setSending(boolean) method disables the send button and both EditTexts, and swaps the button label for "发送中...". initData turns it on just before the thread is created. The handler turns it off as the first thing it does for what == 1, before branching on the result. That covers every reply path in one place. The empty-string network failure path, the fail and already_friend toasts, the parse-error toast from getJson and the ok path all restore the form. On ok the activity finishes right after, so restoring there is harmless.

I could guard with a boolean flag checked in onClick. Disabling the view does the same job and also shows the user what is happening. Putting the call inside initData rather than in the click listener also covers any other code that calls the public initData. The label to restore comes from the button itself when sending starts. It is kept in a CharSequence field, so I do not need a new string resource, and the text set in the layout comes back unchanged. The restore branch only sets the label if one was saved. That keeps it safe if a message somehow arrives before any send.

The reply arrives on the main thread, because the handler is created during field initialisation there. So touching the views from handleMessage is fine, as the existing comment already says. HttpPostThread probably always posts a message, sending an empty string on failure, which the handler checks for. If it ever did not, the form would stay disabled, so this should be confirmed in that class. Validation, the request fields, the URL and the message code stay as they are.

A test should tap send with both fields filled and check that btn_send, et_beizhu and et_relation are disabled and the label reads "发送中...". Then it should deliver a message with what 1 and an empty obj, and check that all three are enabled again with the original label. For example, with remark "小明" and relation "哥哥", today the button stays enabled after the tap. With the new lines it is disabled until the reply, and after an empty reply it is enabled again next to the "加载失败" toast.

@@ -49,6 +49,10 @@
 	 */
 	private Friend friend;
 	/**
+	 * Label of the send button before a request starts; restored when the reply arrives.
+	 */
+	private CharSequence sendLabel;
+	/**
 	 * Created during field initialisation on the main thread, so the toasts and getJson run there
 	 * and may touch views; only what 1, the code passed to HttpPostThread in initData, is handled.
 	 */
@@ -56,6 +60,8 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// The request is over, whatever the reply, so the form may be sent again.
+				setSending(false);
 				String result = msg.obj.toString();
 				// An empty body counts as a failed request and is never parsed as JSON.
 				if (result.equals("")) {
@@ -257,10 +263,25 @@
 		data.put("friendid", String.valueOf(id));
 		data.put("relation", et_relation.getText().toString().trim());
 
+		// Lock the form until handler receives the reply, so the request is not sent twice.
+		setSending(true);
 		HttpPostThread postThread = new HttpPostThread(this, handler, 1, data,
 				url);
 		postThread.start();
 
 	}
 
+	/** 切换发送中状态 */
+	private void setSending(boolean sending) {
+		if (sending) {
+			sendLabel = btn_send.getText();
+			btn_send.setText("发送中...");
+		} else if (sendLabel != null) {
+			btn_send.setText(sendLabel);
+		}
+		btn_send.setEnabled(!sending);
+		et_beizhu.setEnabled(!sending);
+		et_relation.setEnabled(!sending);
+	}
+
 }
